The friend picker has no upper bound on how many people can be picked, so every check in the list, every user returned from another screen, ends up in the "@name " result. A screen that can only handle a handful of mentions has no way to enforce that here. Callers should be able to pass an optional int extra, "max_select_count", on the starting intent. When it is positive, further picks beyond that number are refused with a short message and the tick is undone. The header button and the selected-count text show the count against the limit. Without the extra, nothing changes.

Today every path that checks a user funnels into onUserToggled. The adapter calls it through onUserSelected, the result from request 10005 calls it after forcing isChecked to true, and a chip tap calls it after forcing isChecked to false. In the checked branch it runs syncUserState to tick every row with the same id. Then, if selectedUsers does not already contain the user, it appends the user and builds a chip. Nothing in that branch ever says no, so the selection grows without bound. confirmSelection then turns all of it into "@nick " pieces.

The program opens this activity from a router that builds a plain Intent for SelectFriendActivity, so an intent extra is the natural channel for a limit. I want an optional int under "max_select_count". A missing extra, zero or a negative value all mean "no limit", which keeps every current caller working exactly as before. I expose the key as a public constant so the router can refer to it instead of repeating the literal. The key string itself is the contract, and the task names it because callers must use it.

The value is read once, at the start of initData, into a field maxSelectCount. A small helper normalises anything non-positive to 0. It has to run before anything can call onUserToggled. initData runs from onCreate before any list rows exist, so that is early enough. Reading getIntent() lazily inside the toggle would also work, but then the normalising would be scattered, and the header code needs the same value too.

The check belongs in onUserToggled, not in the adapter or in onActivityResult. It is the single place all three sources pass through, and the class comment already describes it as the one point that keeps rows, selectedUsers, chips and header in step. A check only in the adapter would let a returned user from request 10005 slip past the limit.

The rule is this. If the user arrives checked, the selection is full, and the user is not already among the picks, the pick is refused. "Full" means maxSelectCount is positive and selectedUsers.size() is at or above it. The "not already among the picks" part matters. Re-ticking someone who is already selected, for example the same user appearing both in the history section and a letter section, must not be refused, because it adds nothing.

For "already among the picks" I do not rely on selectedUsers.contains alone. The existing code uses contains, which depends on XGUser's equals. But syncUserState matches by id, and a user coming back from onActivityResult is a freshly deserialised object. If equals is probably identity-based, contains would miss it. The refusal would then reset isChecked and, through syncUserState, uncheck the rows of someone who really is selected. So the helper checks contains first, then falls back to comparing ids, and treats a null id as "not selected". When the helper says the user is already selected, the existing branch runs unchanged. Any duplicate handling there stays as it is today.

Refusing means undoing what the caller already did. The adapter has flipped isChecked on the row object, and onActivityResult has set it on the returned object. So the refusal sets user.isChecked back to false and runs syncUserState(user, null), which copies that false onto every row with the same id. It then calls adapter.notifyDataSetChanged and shows a short Toast saying at most N people can be picked. The other rows for that id should already be unchecked, since a checked row normally goes along with membership in selectedUsers. syncUserState simply makes sure of it. Then the method returns before the header and bar updates, which have nothing new to show.

I use a Toast with a literal Chinese message, built with string concatenation in the same way the header text "添加" is built inline. Adding a new string resource would be cleaner, but the header label already sets the precedent for literals here. A resource could not be added in this one file anyway. Toast needs an import from android.widget next to the other widget imports.

The header should tell the user where they stand. updateHeaderButton currently writes "添加(" + size + ")" on the button and the selected_people string plus "(" + size + "):" on the count text. I route both counts through one formatter. It returns just the size when there is no limit and "size/max" when there is one. With no limit and three picks, the button still reads "添加(3)" and the count text still ends in "(3):", exactly as now. With a limit of 10 and three picks, they read "添加(3/10)" and "(3/10):". The empty branch, which shows plain "添加" and the bare label, stays untouched, so the disabled state looks the same either way. The comment describing the "(3)" example has to be extended so it stays true.

Here is a walk-through. With "max_select_count" set to 2, the user ticks A and then B. Each tick goes through the normal path, so selectedUsers is [A, B], there are two chips, and the button reads "添加(2/2)". Then the user ticks C. Under the present lines, C is appended, a third chip appears and the result would be "@A @B @C ". Under the new lines, isSelectionFull is true and C is not selected by equals or id, so C's rows are unticked, the Toast appears, and selectedUsers stays [A, B]. If the user then taps A's chip, A is unchecked through the existing else branch and the size drops to 1. Ticking C now succeeds.

A second case is the same limit of 2, already full with A and B, and request 10005 returns a serialised copy of B. The returned object is marked checked. contains may miss it, but the id matches B, so it is treated as already selected. It falls through to the existing branch, which syncs rows and, as today, decides whether to add based on contains. The limit check itself never unticks B's rows. Without the id fallback, B's list rows would be shown unchecked while B stays in the selection, which is exactly the inconsistency the class tries to avoid.

Other things stay as they are. Unchecking never consults the limit, and confirmSelection and saveHistory are untouched. The history list keeps its own MAX_HISTORY_SIZE cap, unrelated to this one. The history "more" expansion and the letter bar are unaffected. The onActivityResult comment, which says the returned user "joins the selection as if ticked in the list", needs a note that, like a tick, it can be turned away when the limit is reached. The class header comment should also mention the optional limit.

A test should pin down several things. Without the extra, any number of checks succeed and the header texts are unchanged. With the limit set to a positive N, the (N+1)th distinct check leaves selectedUsers at N, leaves that user's rows unchecked and produces no new chip. Re-checking an already selected user at the limit is not refused, including a different object with the same id. Zero and negative values behave like no limit. After unchecking one user at the limit, a new pick is accepted again.

@@ -5,7 +5,8 @@
  * rebuilds the shared listItems from the result. Each check or uncheck, from the adapter, a chip
  * tap or a returned result, goes through onUserToggled, which keeps the list rows, selectedUsers,
  * the chips in the selected bar and the header button in step. Confirming saves the selection into
- * the history in preferences before finishing.
+ * the history in preferences before finishing. A caller may cap the number of picks with the
+ * optional int extra EXTRA_MAX_SELECT_COUNT; picks beyond the cap are refused with a short message.
  */
 package com.bravero.xigua.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.ExclusionStrategy;
 import com.handmark.pulltorefresh.library.PinnedSectionListView;
@@ -85,6 +87,17 @@
      */
     private static final int MAX_DEFAULT_HISTORY_SIZE = 5;
 
+    /**
+     * Optional int extra limiting how many users can be picked; a missing extra, zero or a
+     * negative value leaves the selection unlimited.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+
+    /**
+     * Upper bound on selectedUsers read from EXTRA_MAX_SELECT_COUNT; 0 means no limit.
+     */
+    private int maxSelectCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +117,8 @@
     }
 
     private void initData() {
+        // Read before anything can reach onUserToggled, which enforces the limit.
+        maxSelectCount = readMaxSelectCount();
         setupHeader();
         initAdapter();
         // Runs after initAdapter because it fills listItems and notifies the adapter;
@@ -117,6 +132,16 @@
         } else {
             requestFollowings();
         }
+    }
+
+    private int readMaxSelectCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int max = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+        // Zero and negative values are treated as "no limit".
+        return max > 0 ? max : 0;
     }
 
     private void initViews() {
@@ -351,6 +376,11 @@
 
     private void onUserToggled(XGUser user) {
         if (user.isChecked) {
+            // A new pick past the limit is turned away; re-checking someone already picked is not.
+            if (isSelectionFull() && !isAlreadySelected(user)) {
+                rejectSelection(user);
+                return;
+            }
             syncUserState(user, null);
             if (!selectedUsers.contains(user)) {
                 selectedUsers.add(user);
@@ -382,12 +412,51 @@
 
         } else {
             // With three users picked, the button reads the label followed by "(3)" and the count
-            // text ends in "(3):".
-            header.getRightButton().setText("添加" + "(" + selectedUsers.size() + ")");
+            // text ends in "(3):"; with a limit of ten they show "(3/10)" and "(3/10):".
+            String count = formatSelectedCount();
+            header.getRightButton().setText("添加" + "(" + count + ")");
             header.getRightButton().setEnabled(true);
             header.getRightButton().setTextColor(getResources().getColor(R.color.xg_page_button_text_enable));
-            selectedCountText.setText(getResources().getString(R.string.selected_people) + "(" + selectedUsers.size() + "):");
-        }
+            selectedCountText.setText(getResources().getString(R.string.selected_people) + "(" + count + "):");
+        }
+    }
+
+    private String formatSelectedCount() {
+        if (maxSelectCount > 0) {
+            return selectedUsers.size() + "/" + maxSelectCount;
+        }
+        return String.valueOf(selectedUsers.size());
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedUsers.size() >= maxSelectCount;
+    }
+
+    /**
+     * Checks by equals first, then by id, so a returned copy of a picked user still counts as
+     * picked and its rows are not unchecked by rejectSelection.
+     */
+    private boolean isAlreadySelected(XGUser user) {
+        if (selectedUsers.contains(user)) {
+            return true;
+        }
+        if (user.id == null) {
+            return false;
+        }
+        for (XGUser selected : selectedUsers) {
+            if (user.id.equals(selected.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rejectSelection(XGUser user) {
+        // Undoes the tick already set by the adapter or the caller, in every row with this id.
+        user.isChecked = false;
+        syncUserState(user, null);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
     }
 
     private void addSelectedView(XGUser user) {
@@ -486,7 +555,8 @@
         }
 
         XGUser user = (XGUser) data.getSerializableExtra("people");
-        // The returned user is marked checked, so it joins the selection as if ticked in the list.
+        // The returned user is marked checked, so it joins the selection as if ticked in the list;
+        // like a tick, it is turned away when the selection limit is already reached.
         user.isChecked = true;
         onUserToggled(user);
     }
